The report screen shows every remote report it has gathered, with or without photos. A user who is looking for photographic evidence has to scroll past all the reports that have none, and the screen cannot be told to leave them out.

Let the owning screen switch the controller to showing only remote reports with photos, and back again without fetching anything. Local drafts are not affected. If the switch hides every gathered report, the normal empty state should use the existing "filter not found" texts, and search mode should show its usual empty-search view. The switch is off by default, and screens that never use it must behave as they do today.

Remote reports pile up in `list`. A build clears it when `clearList` is true, adds `res.data` when `useData` is true and there are no drafts, and then walks the whole of `list` to create rows. The loop already checks `data.photos.isEmpty()`, but only to choose the plain `RemoteReportView_` row. So the controller knows which reports lack photos, yet has no way to leave them out.

The owning screen could filter the response before passing it in, but that works badly with accumulation. Whatever is dropped at that point never reaches `list`, so switching the filter off would need another fetch. I prefer to keep `list` complete and filter at display time. A build with `clearList` and `useData` both false can then redraw the same gathered reports under either setting, as long as it still passes a non-null response, because the rows are created inside `response?.let`.

For the switch itself I follow `applyFilter`, which is a public `var` set from outside before a build. A constructor parameter would fix the choice for the controller's lifetime, and changing it would mean creating a new controller with an empty `list`. The new property is `photosOnly`, with a default of false. `ReportFragment` and `DailyReportSearchActivity` both construct this controller, and their constructor calls stay valid because the signature does not change. I don't want to reuse `applyFilter`, since it only affects the wording of the empty state, and giving it power over rows would change screens that already set it.

The row loop is not the only reader of `list`. The empty-search view is added when `list.isEmpty()`, and the normal empty view when `reports.isEmpty() && list.isEmpty()`. If I filtered only the rows, a list full of reports without photos would produce no rows and no empty state either, so the user would see a blank area. Both checks therefore have to use the same filtered result as the loop. I put the condition in one small private function, `visibleRemoteReports()`, so the three places cannot drift apart. With the switch off it returns `list` itself, so the conditions evaluate exactly as they do now.

The wording matters too. Suppose `reportStatus` is 0, there are no drafts, and `list` holds two reports without photos. At present both get plain rows and no empty view is added. With `photosOnly` true, neither gets a row and the empty view appears, but the existing choice for status 0 would give `title_report_empty`, which is misleading when two reports exist. In that case I use `title_filter_not_found` and `title_filter_not_found_desc`, the texts already used for filtered lists. When `list` is truly empty, the usual title and subtitle still apply, even with the switch on.

For a mixed list, take reports 11, 12 and 13, where only 12 has photos. Today all three get rows. With `photosOnly` true only 12 does, through the image row, and no empty state is added because the visible result holds one report. Setting the switch back to false and building again with the same response and `clearList` false brings 11 and 13 back, since they never left `list`.

A null response deserves a thought. No remote rows are created then, but the emptiness checks still look at the old contents of `list`. With the switch on and only photoless reports gathered, the filter text appears in that situation, which I think is right because it is what the filter would show anyway. A screen that loads further pages on scrolling may also find too few rows to scroll while the switch is on; whether that matters still has to be checked in the callers.

A test should build the mixed list with the switch off, on and off again, and expect three, one and three remote rows. It should also cover the all-photoless list in both normal and search mode, checking the filter texts in the first and the empty-search view in the second. A last case with drafts present should confirm that they keep their rows and that the normal empty view stays away. The comment that promises 20 rows after two responses of 10 also has to speak of entries instead, because rows can now be fewer.

@@ -4,8 +4,8 @@
  * daily response, an empty or empty-search placeholder, and a loading row. Remote reports live in
  * a list kept between builds, so the clearList and useData flags decide whether a build replaces,
  * extends or reuses them. The constructor flags homePage, searchMode, reportStatus and reportType,
- * plus the mutable applyFilter, choose which sections appear and which empty-state text and icon
- * are shown.
+ * plus the mutable applyFilter and photosOnly, choose which sections and remote rows appear and
+ * which empty-state text and icon are shown.
  */
 package com.eldavel.epoxy.controller
 
@@ -65,6 +65,20 @@
     var applyFilter: Boolean = false
 
     /**
+     * Set from outside before a build; when true, only remote reports with photos get a row. Local
+     * drafts are not affected.
+     */
+    var photosOnly: Boolean = false
+
+    /**
+     * The gathered reports that may be shown. The list itself stays complete, so switching
+     * photosOnly off brings the hidden reports back without a new response.
+     */
+    private fun visibleRemoteReports(): List<RemoteReport> =
+            if (photosOnly) list.filter { it.photos.isNotEmpty() }
+            else list
+
+    /**
      * Models are added in order, so screen order is instruction, warning sites, programs, card
      * menu, draft title, drafts, remote reports, empty state, then loading.
      */
@@ -167,15 +181,16 @@
         response?.let { res ->
             if (clearList)
                 // With clearList false the earlier entries stay, so successive responses add up:
-                // 10 items then 10 more give 20 rows.
+                // 10 items then 10 more give 20 entries.
                 list.clear()
 
             // Response data is taken only when useData is set and no local drafts are present;
-            // otherwise previously gathered entries are still rendered.
+            // otherwise previously gathered entries are still rendered. In both cases photosOnly
+            // may hide some of them.
             if (useData && reports.isEmpty())
                 list.addAll(res.data)
 
-            list.forEach { data ->
+            visibleRemoteReports().forEach { data ->
                 if (data.photos.isEmpty()) {
                     RemoteReportView_(reportType, reportStatus)
                             .id(data.reportId)
@@ -198,16 +213,20 @@
             }
         }
 
-        // The empty-search view depends only on the remote list, while the normal empty view also
-        // needs no drafts; if the response is null the list keeps its old contents for these
-        // checks.
+        // The empty-search view depends only on the visible remote reports, while the normal empty
+        // view also needs no drafts; if the response is null the list keeps its old contents for
+        // these checks.
+        val visibleReports = visibleRemoteReports()
         if (searchMode)
             emptyReportSearchView
-                    .addIf(list.isEmpty(), this)
+                    .addIf(visibleReports.isEmpty(), this)
             else {
-            // Title chosen by status then type, e.g. reportStatus -1, reportType 5 with
-            // applyFilter true gives title_filter_not_found.
-            val title = when (reportStatus) {
+            // True when reports were gathered but photosOnly hides every one of them.
+            val allHidden = visibleReports.isEmpty() && list.isNotEmpty()
+
+            // Unless all reports are hidden, title chosen by status then type, e.g. reportStatus
+            // -1, reportType 5 with applyFilter true gives title_filter_not_found.
+            val title = if (allHidden) context.getString(R.string.title_filter_not_found) else when (reportStatus) {
                 0 -> context.getString(R.string.title_report_empty)
                 1 -> {
                     when (reportType) {
@@ -235,9 +254,11 @@
                 }
             }
 
-            // A subtitle appears only when reportStatus is -1; every other status, and unlisted
-            // types, get an empty string.
+            // When all reports are hidden the filter description is used. Otherwise a subtitle
+            // appears only when reportStatus is -1; every other status, and unlisted types, get an
+            // empty string.
             val subTitle = when {
+                allHidden -> context.getString(R.string.title_filter_not_found_desc)
                 reportStatus == -1 -> {
                     when (reportType) {
                         6 -> if (!applyFilter)
@@ -269,7 +290,7 @@
                     .subTitle(subTitle)
                     .withIcon(true)
                     .icon(icon)
-                    .addIf(reports.isEmpty() && list.isEmpty(), this)
+                    .addIf(reports.isEmpty() && visibleReports.isEmpty(), this)
         }
 
         // The retry button is shown when the build is not using response data.
